The hand-built checks of the main screen's status display cover a single status shown once on a fresh screen. Nothing checks that a later status undoes what an earlier one showed. Those cases are untested: a stop after recording or pausing, a return from streaming mode to record mode, a live target going away, and the dial value dropping back from its end. The duration format is checked for one value only. A screen that keeps stale buttons, badges or pointer angles would pass today. The tests should pin down these transitions and a spread of durations, without a running PC.

The status rules test launches the app without a PC, builds one RecordingStatus by hand, passes it to showStatus on the MAIN screen and checks what comes out. That covers the digits, a duration of 3725 seconds reading 01:02:05, an empty live image for target 99, a disabled record button and the pointer stopping at 135 degrees. It is one status on a screen that has shown nothing before. It says nothing about what showStatus does when it replaces a status that had set things up differently.

The tests that run against a PC do move through states: record, pause, resume and stop, and then mode 3 with the stream button. But every one of those transitions depends on timing against a separate process. And after the stop, the test only checks that the button reads "Record" again and that key 3 led to state 0. Whether the stop button is disabled again, or whether the duration progress bar goes back to GONE, is never asserted. The test switches the PC into mode 3 but never back, so the record layout reappearing is untested. The live badge is only ever shown, never cleared. The pointer is only checked to turn up from rest or to stop at the end, never to come back down.

This matters because a status display is exactly the kind of code that forgets to reset what it set. It might make a view visible in one branch and never hide it in the other, or set a drawable and never clear it. A screen with that fault passes every current check, since each check looks at one direction of change only.

I want hand-built statuses for these transitions, following the pattern the status rules test already uses. With no PC started, nothing else reaches the screen, and the order of statuses is fully under the test's control. The alternative of driving a PC through more states with pc.set would work for some of them, such as switching mode back. But it would be slower, it would depend on idleUntil for everything, and it could not express "live target 99 after live target 12" unless the PC supports it. The hand-built route also keeps the expectations tied to showStatus alone, which is what these rules are about.

Building a status takes seven field assignments today. Repeating that for every step of several tests would swamp the checks, so I add a small builder that takes state, mode, live target, display value, max value and duration seconds. It sets engineName to the empty string, as the existing test does. The existing status rules test is rewritten to call it with 0, 3, 99, 1234, 100 and 3725, the same values it sets today, and its comments on 1234 and 3725 stay. I also add a helper that returns the MAIN screen cast to MainScreen. I add two more: one that returns an ImageView's drawable by id, and one that samples its colour through the existing color(Drawable). The digit checks and the null check on the live image then read as one line each, with the same comparisons as before.

The expectations for each state come only from what the PC-driven tests already establish. State 1 shows "Pause" on button_cmd1, enables button_cmd2, turns the engine label aRcu_red and shows progressBar_duration. State 2 shows "Resume" and turns the label aRcu_blue. State 0 shows "Record" with the stop button disabled and the progress bar GONE, as the keys test asserts before its first click. Mode 3 hides layout_buttonsRecord and shows layout_buttonsStreaming. Live target 12 in mode 3 shows the arc_info_box_live_twitch image, and live target 99 leaves the live image empty. For the non-streaming statuses I pass mode 0. That is probably the mode a PC reports when none is set, since the keys test sees the record buttons without setting a mode.

The first new test sits next to the keys test, because it mirrors that test's states without the PC. It shows a recording status, then a paused one, then a stopped one. After the stop it asserts "Record", a disabled stop button and a GONE progress bar. Today nothing asserts the last two after a recording has happened.

The second test sits next to the live status test. It shows mode 3 with live target 12 and checks the streaming layout and the twitch badge. Then it shows mode 3 with target 99 and expects the live image to be null again. Then it shows mode 0 and expects the record layout back and the streaming layout GONE. Take the example of 12 followed by 99. If the screen only ever sets a drawable and never clears it, the badge stays, and the new assertNull fails. Under the present tests that same fault passes, because target 99 is only ever shown on a fresh screen.

The third test covers the duration format. Today the only hand-built value is 3725, giving 01:02:05, and the PC-driven check only matches 00:00:0 followed by a digit. I run durations of 0, 59, 60, 3599, 3600 and 36000 through state-0 statuses and expect 00:00:00, 00:00:59, 00:01:00, 00:59:59, 01:00:00 and 10:00:00. That pins the rollover at each boundary and the two-digit padding of each field. It also checks that each new status replaces the text rather than leaving the first one. State 0 is used because the existing test already shows that a state-0 status prints its duration.

The fourth test goes at the end and concerns the dial. It first repeats the known case: 1234 against a maxValue of 100 stops the pointer at 135 degrees, reached through idleUntil because the pointer moves over time. It then shows a display value of 50 against the same maximum and waits for the rotation to fall below 135. I do not assert an exact angle for 50, because nothing in the current checks fixes the dial's mapping inside its range. I only assert that the pointer leaves the end. A pointer that latches at the end after an overflow is exactly the stale state this work is about.

The checks on buttons, layouts, images and text follow right after each showStatus call, without idling. The existing status rules test does the same for the digit images, the duration text and the record button's enabled state, so those updates are probably synchronous. Only the pointer, which the existing tests already treat as animated, goes through idleUntil.

No check is dropped or loosened. The rewritten status rules test passes the same values and asserts the same digit colours, duration, null live image, disabled record button and 135-degree stop. The first two tests, with their PC runs, stay as they are. The helpers call only what the file already calls, findViewById, getDrawable, the existing color and launch, and ScreenManager.getScreen, so no import is needed.

One risk is that the builder's int parameters must fit the status fields. The existing test assigns plain int literals to each of them, and the builder assigns int values, so the fields are most likely ints. That still has to be checked when this compiles against RecordingStatus. If durationSeconds turns out to be a long, the assignment still widens without trouble.

@@ -46,6 +46,14 @@
         return color(activity.getDrawable(drawable));
     }
 
+    Drawable image(int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    int imageColor(int id) {
+        return color(image(id));
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -60,6 +68,26 @@
         awaitScreen(ScreenState.MAIN);
         // The engine text serves as the sign that a first status has been shown.
         idleUntil("the first status", () -> text(R.id.textView_engine_value).length() > 0);
+    }
+
+    MainScreen mainScreen() {
+        return (MainScreen) ScreenManager.getScreen(ScreenState.MAIN);
+    }
+
+    /**
+     * Builds a status for showStatus with an empty engine name, so a test sets only the fields it
+     * checks.
+     */
+    RecordingStatus status(int state, int mode, int liveTarget, int displayValue, int maxValue, int durationSeconds) {
+        RecordingStatus status = new RecordingStatus();
+        status.state = state;
+        status.mode = mode;
+        status.liveTarget = liveTarget;
+        status.displayValue = displayValue;
+        status.maxValue = maxValue;
+        status.durationSeconds = durationSeconds;
+        status.engineName = "";
+        return status;
     }
 
     @Test
@@ -83,6 +111,23 @@
         }
         View pointer = activity.findViewById(R.id.imageView_hud_pointer);
         idleUntil("the pointer to turn", () -> pointer.getRotation() > 0);
+    }
+
+    @Test
+    public void leavingStreamingModeRestoresTheRecordButtonsAndClearsTheLiveBadge() throws Exception {
+        // No PC is started, so only the statuses built here reach the screen.
+        activity = launch();
+        MainScreen screen = mainScreen();
+        screen.showStatus(status(0, 3, 12, 0, 100, 0));
+        assertEquals(View.GONE, visibility(R.id.layout_buttonsRecord));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_buttonsStreaming));
+        assertEquals(color(R.drawable.arc_info_box_live_twitch), imageColor(R.id.imageView_live_value));
+        // Live target 99 after 12 must take the badge away, not leave the last one in place.
+        screen.showStatus(status(0, 3, 99, 0, 100, 0));
+        assertNull(image(R.id.imageView_live_value));
+        screen.showStatus(status(0, 0, 99, 0, 100, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.layout_buttonsRecord));
+        assertEquals(View.GONE, visibility(R.id.layout_buttonsStreaming));
     }
 
     @Test
@@ -128,6 +173,29 @@
     }
 
     @Test
+    public void aStoppedStatusUndoesWhatRecordingAndPausingShowed() throws Exception {
+        // No PC is started, so only the statuses built here reach the screen.
+        activity = launch();
+        MainScreen screen = mainScreen();
+        Button record = activity.findViewById(R.id.button_cmd1);
+        Button stop = activity.findViewById(R.id.button_cmd2);
+        TextView label = activity.findViewById(R.id.textView_engine_label);
+        screen.showStatus(status(1, 0, 99, 0, 100, 5));
+        assertEquals("Pause", record.getText().toString());
+        assertTrue(stop.isEnabled());
+        assertEquals(activity.getColor(R.color.aRcu_red), label.getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(R.id.progressBar_duration));
+        screen.showStatus(status(2, 0, 99, 0, 100, 5));
+        assertEquals("Resume", record.getText().toString());
+        assertEquals(activity.getColor(R.color.aRcu_blue), label.getCurrentTextColor());
+        // Stopping must disable the stop button and hide the progress bar again.
+        screen.showStatus(status(0, 0, 99, 0, 100, 0));
+        assertEquals("Record", record.getText().toString());
+        assertFalse(stop.isEnabled());
+        assertEquals(View.GONE, visibility(R.id.progressBar_duration));
+    }
+
+    @Test
     public void disabledPcShowsTheNotActiveScreenUntilEnabled() throws Exception {
         Pc pc = startPc("name=Studio", "port=4223", "enabled=0");
         launch();
@@ -179,30 +247,49 @@
     }
 
     @Test
+    public void durationReadsHoursMinutesAndSecondsAcrossStatuses() throws Exception {
+        // No PC is started, so only the statuses built here reach the screen.
+        activity = launch();
+        MainScreen screen = mainScreen();
+        int[] seconds = { 0, 59, 60, 3599, 3600, 36000 };
+        String[] texts = { "00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:00:00" };
+        for (int i = 0; i < seconds.length; i++) {
+            screen.showStatus(status(0, 0, 99, 0, 100, seconds[i]));
+            assertEquals(texts[i], text(R.id.textView_recDuration));
+        }
+    }
+
+    @Test
     public void statusRulesForDigitsDialDurationLiveTargetAndEngine() throws Exception {
         // No PC is started, so no incoming status replaces the one built here.
         activity = launch();
-        MainScreen screen = (MainScreen) ScreenManager.getScreen(ScreenState.MAIN);
-        RecordingStatus status = new RecordingStatus();
-        status.state = 0;
-        status.mode = 3;
-        status.liveTarget = 99;
-        status.displayValue = 1234;
-        status.maxValue = 100;
-        // 3725 s is 1 h, 2 min and 5 s, so the duration reads 01:02:05.
-        status.durationSeconds = 3725;
-        status.engineName = "";
-        screen.showStatus(status);
+        MainScreen screen = mainScreen();
+        // A display value of 1234 against a maxValue of 100; 3725 s is 1 h, 2 min and 5 s, so the
+        // duration reads 01:02:05.
+        screen.showStatus(status(0, 3, 99, 1234, 100, 3725));
         // A display value of 1234 is expected to show the digits 0, 3 and 4.
-        assertEquals(color(R.drawable.arc_digit_0), color(((ImageView) activity.findViewById(R.id.imageView_digit1)).getDrawable()));
-        assertEquals(color(R.drawable.arc_digit_3), color(((ImageView) activity.findViewById(R.id.imageView_digit2)).getDrawable()));
-        assertEquals(color(R.drawable.arc_digit_4), color(((ImageView) activity.findViewById(R.id.imageView_digit3)).getDrawable()));
+        assertEquals(color(R.drawable.arc_digit_0), imageColor(R.id.imageView_digit1));
+        assertEquals(color(R.drawable.arc_digit_3), imageColor(R.id.imageView_digit2));
+        assertEquals(color(R.drawable.arc_digit_4), imageColor(R.id.imageView_digit3));
         assertEquals("01:02:05", text(R.id.textView_recDuration));
         // Live target 99 is expected to leave the live image empty.
-        assertNull(((ImageView) activity.findViewById(R.id.imageView_live_value)).getDrawable());
+        assertNull(image(R.id.imageView_live_value));
         assertFalse(activity.findViewById(R.id.button_cmd1).isEnabled());
         View pointer = activity.findViewById(R.id.imageView_hud_pointer);
         // A display value above maxValue stops the pointer at 135 degrees, the end of the dial.
         idleUntil("the pointer to stop at the end of the dial", () -> pointer.getRotation() == 135.0f);
     }
+
+    @Test
+    public void pointerLeavesTheEndOfTheDialWhenTheValueDrops() throws Exception {
+        // No PC is started, so only the statuses built here reach the screen.
+        activity = launch();
+        MainScreen screen = mainScreen();
+        View pointer = activity.findViewById(R.id.imageView_hud_pointer);
+        screen.showStatus(status(0, 0, 99, 1234, 100, 0));
+        idleUntil("the pointer to stop at the end of the dial", () -> pointer.getRotation() == 135.0f);
+        // A value inside the dial must turn the pointer back rather than leave it at the end.
+        screen.showStatus(status(0, 0, 99, 50, 100, 0));
+        idleUntil("the pointer to come back from the end of the dial", () -> pointer.getRotation() < 135.0f);
+    }
 }
